Picking a PDF for a work plan can crash the app: once if the device has no app that can open the document picker, and again if the chosen file's provider refuses to describe it. Users should instead see a message explaining the problem and stay in the wizard, so they don't lose what they entered.

The "PDF 선택" button calls pdfPicker.launch directly in its click handler. When no activity on the device handles the document intent, launch throws ActivityNotFoundException, and nothing in the handler catches it. The callback that receives the Uri has a similar gap. It handles a null cursor, an empty cursor and a missing column by keeping the defaults, but contentResolver.query can also throw. A provider may raise SecurityException, IllegalArgumentException or UnsupportedOperationException, and any of these escapes the callback. In both cases the user probably loses the whole wizard because of one failed file.

For the query, I could treat an exception like a null cursor and carry on with document.pdf and 0 bytes. I decide against that, because a provider that throws when asked for a name will probably fail when the file is read for upload too, and that error would come later and be harder to understand. So I show a toast and return from the callback, which leaves the wizard as it was. I catch RuntimeException because it covers all three exception types. Around launch I catch only ActivityNotFoundException, since that is the one failure the message can truthfully explain. It needs an import, while Toast is already imported.

Take a Uri whose provider throws SecurityException from query. Today the exception leaves the callback; with the change the user reads "선택한 파일을 읽을 수 없습니다 — 다른 PDF를 골라 주세요" and can pick again. A provider that returns a null cursor still gives the name document.pdf and size 0, because cursor?.use skips the block just as the chained call does. On a device without a picker, tapping the button today throws, whereas afterwards a toast says that no file selection app can be opened.

Only the query call is guarded, so an exception while reading the returned cursor still propagates; I leave that alone because refusal normally happens at the query itself. A test should use a provider that throws and check that no PDF is staged and the message appears, then one that returns null and check that the defaults are still used. A third should make launch throw ActivityNotFoundException and check that the screen survives.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Group
 import theme.AppColors as ThemeTokens
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -583,7 +584,14 @@
             var size = 0L
             // Name and size come from the provider when it reports them. A null cursor, no row or
             // a missing column keeps the defaults document.pdf and 0 bytes.
-            context.contentResolver.query(uri, null, null, null, null)?.use { c ->
+            // A provider that throws instead is reported to the user, and the file is not staged.
+            val cursor = try {
+                context.contentResolver.query(uri, null, null, null, null)
+            } catch (e: RuntimeException) {
+                Toast.makeText(context, "선택한 파일을 읽을 수 없습니다 — 다른 PDF를 골라 주세요", Toast.LENGTH_LONG).show()
+                return@rememberLauncherForActivityResult
+            }
+            cursor?.use { c ->
                 if (c.moveToFirst()) {
                     c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = c.getString(it) ?: name }
                     c.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = c.getLong(it) }
@@ -612,7 +620,14 @@
                 }
             }
             // The picker offers only the PDF MIME type.
-            OutlinedButton({ pdfPicker.launch(arrayOf("application/pdf")) }) { Text("PDF 선택") }
+            OutlinedButton({
+                // Thrown when no installed app can handle the document picker request.
+                try {
+                    pdfPicker.launch(arrayOf("application/pdf"))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "파일 선택 앱을 열 수 없습니다 — 파일 관리 앱을 확인해 주세요", Toast.LENGTH_LONG).show()
+                }
+            }) { Text("PDF 선택") }
         }
         DocumentBranch.STRUCT_FORM -> {
             SectionLabel("서식")
